The main screen's activity repeats itself in ways that make it harder to change safely. The same container lookup and cast for the sliding menu fragment is written out again wherever the menu is needed. The event handler is a chain of comparisons against bare numbers whose meaning is only found in a comment above it. Please tidy this so the menu lookup lives in one place and each event code can be understood where it is used. The codes themselves, the reaction to each of them and the start and resume behaviour must stay exactly as they are.

The activity reaches its sliding menu fragment by asking the support fragment manager for whatever sits in R.id.fl_sliding_menu. That expression appears three times: in initView to see whether the fragment has to be added, again in initView to call initSku on it, and in onResume to refresh it. Two of the three also carry the cast to SlindingMenuFragment. The main fragment already has an accessor, getMainfr, which does this job for R.id.main_fragment, so the menu is the odd one out.

The second awkward spot is onEvent. It compares event.what with 1002, 1003, 1007 and 1008 in an if/else chain and posts a fresh event with 1009. The numbers are explained only in the Javadoc above the method, so I have to match prose to branches by eye, and 1009 is missing from that Javadoc altogether. The description can drift from the code without anything complaining.

For the menu I want a private getMenuFragment beside getMainfr, returning the cast result of the lookup. It has to be allowed to return null, because initView depends on null to mean that the fragment must be added, and onResume tests for null before it touches the view. So the helper does not create anything or throw; it only says where the menu lives and what type it has. The cast in the null test is new at that point, but initSku already casts the same fragment a few lines further on, so a fragment of the wrong type fails in initView either way.

I considered holding the menu in a field set in initView, which would avoid the lookup entirely. I prefer not to: a recreated activity can get its fragment back from the fragment manager, and a field would be a second source of truth that has to be kept in step. I also considered keeping the new fragment in a local variable and calling initSku on that. It would save one lookup, but it relies on the declared return type of newInstance, which I would have to check first. Looking the fragment up again after commitNow keeps the present order, and the existing comment about why commitNow is used stays true.

For the events I give each code a private constant with a one-line description and turn the chain into a switch. All branches test the same value for equality and none overlap, so a switch says exactly what the chain says. The constants stay private to the activity because this clean-up concerns one class. Other classes that post or receive these codes probably use the bare numbers as well, and they keep working since the values do not move. Putting shared names on MessageEvent would be a wider change and can come later if someone wants it.

In the live tab branch getMainfr is called three times in a row, once for each of setZhiboSelected, setHomeUnSelected and setMeUnSelected. I take the fragment once and make the three calls on it in the same order. The only way this could differ is if one of those calls replaced the fragment in R.id.main_fragment while it ran, which is very unlikely for methods that mark tabs as selected or not, but a quick look at MainFragment would settle it.

Take an event whose what is 1002. Today the first comparison matches, and the main fragment is fetched three times for the three tab calls. With the switch, EVENT_SHOW_LIVE is 1002, so the same three calls happen in the same order on one fetched fragment, and the break ends the handling. The drawer, the popup queue and the chat count are untouched in both versions.

An event with 1008 is more interesting. Now the unread count is set to 0 and then a MessageEvent with 1009 and null is posted. Since the activity subscribes to MessageEvent itself, that 1009 event should come back to onEvent, where no comparison matches and nothing happens. With the switch the count is reset first, EVENT_UNREAD_CLEARED still carries 1009, and the returning event lands in the default branch, which does nothing. That makes the breaks important: without the one after openDrawer, opening the menu would also run the popup queue.

The Javadoc on onEvent must change too, because the per-code explanations move to the constants and two copies would invite the same drift again. In their place I state the one thing still needed there: codes that the screen does not handle are ignored. The public surface stays put. The static context field keeps its name and type, which matters since crash reporting, scheme navigation and the login receiver's sync all take it from HomeActivity, and getMainfr and slidingMenuLeft are unchanged as well.

A test should pin the mapping with literal numbers, not through the constants, so that a mistyped value is caught. Posting 1002, 1003, 1007 and 1008 should each trigger only its own reaction, 1008 should lead to exactly one 1009 event after the reset, and an unknown code should do nothing. For the menu, a first start should add one fragment and call initSku on it, a recreated activity should reuse the restored one without adding another, and onResume should still skip initsl while the menu has no view.

@@ -34,6 +34,17 @@
 @EActivity(R.layout.activity_home)
 public class HomeActivity extends FragmentActivity {
 
+    /** MessageEvent code: show the live tab. */
+    private static final int EVENT_SHOW_LIVE = 1002;
+    /** MessageEvent code: open the sliding menu. */
+    private static final int EVENT_OPEN_MENU = 1003;
+    /** MessageEvent code: pull to refresh on the home tab, runs the popup queue again. */
+    private static final int EVENT_HOME_REFRESH = 1007;
+    /** MessageEvent code: the chat was opened, clears the unread count. */
+    private static final int EVENT_CHAT_OPENED = 1008;
+    /** MessageEvent code, posted from here: the unread count has been cleared. */
+    private static final int EVENT_UNREAD_CLEARED = 1009;
+
     /** The running main screen, for the modules that need an activity context. */
     public static HomeActivity context;
 
@@ -47,12 +58,12 @@
     @AfterViews
     void initView() {
         context = this;
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_sliding_menu) == null) {
+        if (getMenuFragment() == null) {
             // commitNow makes the fragment findable on the very next line, where initSku is called
             // on it. A plain commit would leave that lookup returning null.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_sliding_menu, SlindingMenuFragment.newInstance()).commitNow();
         }
-        ((SlindingMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fl_sliding_menu)).initSku();
+        getMenuFragment().initSku();
         // With no saved sku name the title is just the prefix "题海·".
         getMainfr().setTitle("题海·" + ConfigPrefs.getString(this, "ssx_skuName", ""));
         // EventBus refuses a second registration of the same subscriber, so this check keeps a
@@ -66,7 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SlindingMenuFragment menu = (SlindingMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fl_sliding_menu);
+        SlindingMenuFragment menu = getMenuFragment();
         // onResume can run before the menu fragment's view exists, so initsl is called only once
         // it does.
         if (menu != null && menu.getView() != null) {
@@ -87,28 +98,40 @@
         super.onDestroy();
     }
 
+    /** The sliding menu, or null as long as it has not been added to its container. */
+    private SlindingMenuFragment getMenuFragment() {
+        return (SlindingMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fl_sliding_menu);
+    }
+
     public MainFragment getMainfr() {
         return (MainFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
     /**
-     * 1002 shows the live tab, 1003 opens the sliding menu, 1007 (pull to refresh on the home tab)
-     * runs the popup queue again, 1008 (the chat was opened) clears the unread count.
+     * Reacts to the EVENT_ codes above. Codes this screen does not handle are ignored.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
-        if (event.what == 1002) {
-            getMainfr().setZhiboSelected();
-            getMainfr().setHomeUnSelected();
-            getMainfr().setMeUnSelected();
-        } else if (event.what == 1003) {
-            slidingMenuLeft.openDrawer(GravityCompat.START);
-        } else if (event.what == 1007) {
-            PuwManager.getInstance().onHomePageResume();
-        } else if (event.what == 1008) {
-            XnChatHelper.setUnreadCount(0);
-            // Once the count is reset, event 1009 is posted for any other subscribers.
-            EventBus.getDefault().post(new MessageEvent(1009, null));
+        switch (event.what) {
+            case EVENT_SHOW_LIVE:
+                MainFragment main = getMainfr();
+                main.setZhiboSelected();
+                main.setHomeUnSelected();
+                main.setMeUnSelected();
+                break;
+            case EVENT_OPEN_MENU:
+                slidingMenuLeft.openDrawer(GravityCompat.START);
+                break;
+            case EVENT_HOME_REFRESH:
+                PuwManager.getInstance().onHomePageResume();
+                break;
+            case EVENT_CHAT_OPENED:
+                XnChatHelper.setUnreadCount(0);
+                // Posted once the count is reset, for any other subscribers.
+                EventBus.getDefault().post(new MessageEvent(EVENT_UNREAD_CLEARED, null));
+                break;
+            default:
+                break;
         }
     }
 }
